A keyword searched with the search button or the keyboard's search action is saved to the "app" history, but the history chips on screen don't change until the search screen is opened again. The chips should refresh right after each new search so the keyword can be tapped straight away.

The button listener and `onEditorAction` each run the same sequence. They read the text, toast on an empty keyword, show `resultLl`, call `saveKeyToDB("app", key)` and then `searchApp(key)`. Nothing in that sequence touches `keyHisFl`. The chips are only built once in `onCreate` from `getHisSearch("app")`, and they are cleared by the delete dialog. So after a search the stored history and the screen disagree. The same happens after "delete all": the next search saves a keyword, but the panel stays empty until the activity is recreated.

`setFlowLayoutData` already calls `removeAllViews` before inflating one chip per keyword. That means I can rebuild from storage after every save without duplicating chips. Reading the list back from `CurrentSearch` is better than appending a chip myself. How the store orders, trims or de-duplicates keywords is probably decided inside `saveKeyToDB`, and re-reading respects that. Since the two entry points must stay identical, I'll move the sequence into one private `submitSearch()` method. The button and the IME path both call it, so the refresh cannot be forgotten in one of them. The button comment that pointed at `onEditorAction` needs to be reworded.

If `getHisSearch` returns null, I leave the chips as they are. An empty list simply clears them, which `setFlowLayoutData` already handles. Chip taps still do not call `saveKeyToDB`, so they don't trigger a refresh. That is fine because their keyword is already stored. `onEditorAction` keeps hiding the keyboard and returning true for the search action and false otherwise. The empty-keyword toast is unchanged. A test should type a keyword, press the button, and assert that `keyHisFl` gains a child with that text. It should also check that a second search with the same keyword doesn't change the child count, as long as the store de-duplicates, which is probably the case.

Example: the history holds "社保" and the user searches "公积金". Today the panel still shows only "社保". With the change, the chips are rebuilt right after saving and show both keywords in whatever order the store returns. After "delete all" followed by a search for "社保", the panel goes from empty to one chip instead of staying empty.

@@ -169,22 +169,11 @@
             public void onClick(View v) {
             }
         });
-        // Button path. An empty keyword only shows a toast. Otherwise the result area is shown,
-        // the keyword is saved under the "app" history key, and the request is sent. This is the
-        // same sequence as onEditorAction.
+        // Button path; runs the same sequence as the keyboard search action.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    CurrentSearch.getSearch().saveKeyToDB("app", key);
-                    searchAppPresenter.searchApp(key);
-
-                } else {
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                submitSearch();
             }
         });
         deleteHisBtn.setOnClickListener(new View.OnClickListener() {
@@ -309,14 +298,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int id = v.getId();
         if (id == R.id.search_company_act_et && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            key = searchEt.getText().toString();
-            if (!StringUtils.isEmpty(key)) {
-                resultLl.setVisibility(View.VISIBLE);
-                CurrentSearch.getSearch().saveKeyToDB("app", key);
-                searchAppPresenter.searchApp(key);
-            } else {
-                ToastUtil.showCenterToast("请输入关键字");
-            }
+            submitSearch();
             // getCurrentFocus can be null when no view has focus, so the keyboard is hidden only
             // when one does.
             if (getCurrentFocus() != null) {
@@ -325,6 +307,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action. An empty keyword only shows a toast.
+     * Otherwise the result area is shown, the keyword is saved under the "app" history key, the
+     * history chips are rebuilt from storage so the new keyword appears at once, and the request
+     * is sent.
+     */
+    private void submitSearch() {
+        key = searchEt.getText().toString();
+        if (!StringUtils.isEmpty(key)) {
+            resultLl.setVisibility(View.VISIBLE);
+            CurrentSearch.getSearch().saveKeyToDB("app", key);
+            List<String> childrenList = CurrentSearch.getSearch().getHisSearch("app");
+            if (childrenList != null) {
+                setFlowLayoutData(childrenList, keyHisFl);
+            }
+            searchAppPresenter.searchApp(key);
+        } else {
+            ToastUtil.showCenterToast("请输入关键字");
+        }
     }
 
     @Override
